The invitation screen shows the invite code, but these lines only put it in a label. Someone who wants to pass on just the code, in a chat that is already open or a form on another device, has to retype it, which is slow and easy to get wrong. Please let people long-press the code and choose Copy from a small menu, which puts the code on the clipboard exactly as the screen shows it. The menu should be headed by the code and follow the device language. The displayed code and the existing share button should stay as they are.

Today onViewCreated takes the invite's id, upper-cases it and assigns the result to labelInviteCode.text. That is all that happens to the code at this point: no listener is attached to the label alongside that assignment. According to the header comment, sharing goes through shareText, which starts an activity with the invite message. That serves somebody who wants to send the whole invitation, but not somebody who wants only the code.

The need follows from what this screen is for. It exists to pass an invitation on, and the code is the shortest form of it. If the user can only look at it, they have to carry it over by memory or by typing. I assume the layout does not already mark the label as selectable; that is worth checking, because text selection would compete for the same long press.

I want a context menu on the label and not a plain click listener. A single tap that silently replaces the clipboard is easy to trigger by accident and gives no hint of what it did. A menu names the action before it happens. It also solves the wording: the platform has its own translated Copy string, android.R.string.copy, so the item follows the device language and this change needs no new resource. Making the label selectable would be shorter, but then the user has to adjust selection handles to get a value that is only useful whole.

The menu item gets its own click listener, and I do not route the choice through the fragment's onContextItemSelected. That callback is offered to other fragments of the activity too, so it would need an item id that nobody else uses. With the listener on the item, the action stays beside the label it belongs to. Setting the context menu listener also makes the view long-clickable, so there is no separate flag to remember, and because it is set in onViewCreated, every new view gets it again.

What exactly to copy deserves a decision. I hold the upper-cased string in a local value and use it for the label, the menu header and the clipboard, so the three cannot disagree. For an id of ab12cd on an English device, the present lines show AB12CD and a long press leads to nothing in them. With the new lines the label still shows AB12CD, the menu is headed AB12CD with one Copy item, and choosing it puts AB12CD on the clipboard as plain text.

The existing comment warns that toUpperCase depends on the default locale, and that now reaches the clipboard as well. On a Turkish device an id of vip1 is shown as VİP1 with a dotted capital, and that is also what gets copied. Copying the raw id would avoid this, but it would paste something other than what the user sees, and changing how the label is rendered is a different decision. I keep the display as it is and extend the comment so that the consequence is stated.

The clipboard entry also wants a label for the system. I use the string invitation_email_subject, which is probably a short translated title for the invitation; the label is not part of the pasted text. Newer Android versions show their own confirmation when something is copied. Older ones do not, and there the menu choice itself is the only feedback. A snackbar would need a new translated message outside this class, so I leave it out.

A test should open the screen with a known id, long-press the label, choose the Copy item and check that the primary clip's text equals the label's text. It should also pin that opening the menu and dismissing it leaves the clipboard untouched, since only the item's listener calls copyInviteCode. A third case can confirm that the label shows the same upper-cased id as before. The header comment also needs a mention of the new menu, because it lists what onViewCreated wires up.

@@ -2,12 +2,16 @@
  * Shows an invitation's code and a phone number, and offers ways to pass the invitation on. Its
  * view model comes from Koin's sharedViewModel, so it is scoped to the hosting activity and its
  * phone and invite outlive this fragment's view. onCreateView inflates the layout, onViewCreated
- * wires the toolbar, channel icons and share button, and onStart copies the phone into the input.
+ * wires the toolbar, channel icons, share button and the long-press menu that copies the code to
+ * the clipboard, and onStart copies the phone into the input.
  * Sharing goes through shareText, which builds an Intent with the invite message and starts an
  * activity with it.
  */
 package com.evnolin.android.ui.feature.invitation.sendinvitations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,9 +129,20 @@
             }
         }
 
-        // toUpperCase uses the default locale, so the code shown can differ between device
-        // languages.
-        labelInviteCode.text = invitationViewmodel.invite.id.toUpperCase()
+        // toUpperCase uses the default locale, so the code shown, and with it the code copied, can
+        // differ between device languages.
+        val inviteCode = invitationViewmodel.invite.id.toUpperCase()
+        labelInviteCode.text = inviteCode
+
+        // The item's title is the platform's own translated string. The item handles its click
+        // itself, so the choice never reaches the context menu callbacks of other fragments.
+        labelInviteCode.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(inviteCode)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyInviteCode(inviteCode)
+                true
+            }
+        }
 
         inputPhone.formatPhone()
         setupErrorHandler()
@@ -169,4 +184,16 @@
             startActivity(it)
         }
     }
+
+    /**
+     * Puts the code on the clipboard as plain text, replacing what was there. The label only
+     * describes the clip to the system and is not part of the pasted text.
+     */
+    private fun copyInviteCode(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.invitation_email_subject)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
 }
